The fragment spells out the same small decisions several times. The test for a usable video URL is written in both onCreateView and onStart, and every place that starts or pauses playback casts the player to BasePlayer, with onPause and onResume each repeating their own null check. These copies can drift apart, and the cast ties the fragment to a class it does not need. Please have each rule stated once and drop the cast. Playback, the invalid URL toast and the fragment's public members must stay as they are.

Two rules are repeated here. The first is what counts as a playable URL: videoUrl is neither null nor empty. onCreateView uses it to choose between preparing the player and showing the toast, and onStart uses it again at the end of a longer condition before it rebuilds the player. The second is how playback is switched on or off: cast player to BasePlayer and call setPlayWhenReady. That appears in onCreateView, onPause and onResume, and the last two wrap it in identical null checks.

The cast is the oddest part. The player field is an ExoPlayer, and setPlayWhenReady belongs to the Player interface that ExoPlayer extends, so the method can be called directly on the field. BasePlayer is only a base class that implementations happen to share. Going through it adds an import and a runtime type check, and gives nothing in return. Since the call is virtual, dropping the cast reaches the same implementation.

I want two private helpers. hasVideoUrl returns the URL test, and setPlayWhenReady takes a boolean, does the null check and forwards the value to the player. Both fit next to preparePlayer, since they too serve the lifecycle methods. After that, onPause and onResume are each a super call plus one line that says what they do, and onCreateView and onStart ask the same question by name.

I considered moving the URL test inside preparePlayer so that callers need not ask at all. That does not suit onCreateView, which needs the answer to decide on the toast, while onStart stays silent when there is no URL. Folding the play call into preparePlayer is tempting too, but onStart prepares without asking for playback and leaves that to onResume. Merging them would start playback earlier on a restart, and that is a change of behaviour, not a tidy-up. So the helpers stay small and the order of calls in each lifecycle method stays put.

Take videoUrl as the empty string. Today the first half of the test is true and the second is false, so onCreateView shows the toast and, with player null, onPause skips its body. With the helpers, hasVideoUrl returns false, the same toast appears, and setPlayWhenReady(false) finds no player and does nothing. With "clip.mp4" the test is true both ways: preparePlayer runs, then the player receives true, later false from onPause and true again from onResume.

One difference deserves thought. The call in onCreateView has no null check of its own today, whereas the helper has one. It comes straight after preparePlayer, which probably always leaves player set, so the check should never matter there. I prefer one guarded helper to a second unguarded path. In onStart, the conditions on player and playerView stay in front of hasVideoUrl, so a player that already exists is still not prepared a second time, and a missing view still prevents a rebuild.

The comment in onStop says that setting player to null makes the onPause and onResume checks skip it. Those methods will no longer hold checks themselves, so it has to name setPlayWhenReady as the place where the skip happens. The rest of that comment, about detaching the released instance from the view, remains true. The public surface must not move either: PlayerListener reaches into the fragment's progressBar, and the injection code refers to ExoPlayerFragment by type. Both helpers are private, so neither is affected.

A test should pin the lifecycle, not the helpers. With a valid URL, the player should have playWhenReady true after onCreateView, false after onPause and true after onResume. Going through onStop and back through onStart and onResume should give a fresh player that is asked to play. With a null or empty URL in the arguments, the toast should appear, player should stay null, and pausing and resuming should pass without an exception. Those checks should hold equally before and after this work, which is the point of it.

@@ -18,7 +18,6 @@
 
 import com.milevan.R;
 import com.milevan.ui.player.views.EasyPlexPlayerView;
-import com.google.android.exoplayer2.BasePlayer;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
@@ -53,9 +52,9 @@
             videoUrl = getArguments().getString("video_url");
             // A null or empty URL shows a toast and leaves the player unset. With no arguments at
             // all, neither a toast nor a player is created.
-            if (videoUrl != null && !videoUrl.isEmpty()) {
+            if (hasVideoUrl()) {
                 preparePlayer();
-                ((BasePlayer) player).setPlayWhenReady(true);
+                setPlayWhenReady(true);
 
             } else {
                 // Caso a URL não esteja presente
@@ -73,8 +72,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (player == null && playerView != null && videoUrl != null && !videoUrl.isEmpty()) {
+        if (player == null && playerView != null && hasVideoUrl()) {
             preparePlayer();
+        }
+    }
+
+    /**
+     * Tells whether there is a URL to play, that is, one that is neither null nor empty.
+     */
+    private boolean hasVideoUrl() {
+        return videoUrl != null && !videoUrl.isEmpty();
+    }
+
+    /**
+     * Starts or pauses playback. Does nothing while there is no player, as when no valid URL
+     * was given or after onStop has released it.
+     */
+    private void setPlayWhenReady(boolean playWhenReady) {
+        if (player != null) {
+            player.setPlayWhenReady(playWhenReady);
         }
     }
 
@@ -118,9 +134,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (player != null) {
-            ((BasePlayer) player).setPlayWhenReady(false);
-        }
+        setPlayWhenReady(false);
     }
 
     /**
@@ -129,18 +143,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (player != null) {
-            ((BasePlayer) player).setPlayWhenReady(true);
-        }
+        setPlayWhenReady(true);
     }
 
     // Liberar o player quando o fragmento é parado
     @Override
     public void onStop() {
         super.onStop();
-        // A released player must not be used again. Setting it to null makes the onPause and
-        // onResume checks skip it, and detaching it keeps the view from holding the released
-        // instance.
+        // A released player must not be used again. Setting it to null makes setPlayWhenReady
+        // skip it in onPause and onResume, and detaching it keeps the view from holding the
+        // released instance.
         if (player != null) {
             player.release();
             player = null;
